Every time a grade row is bound, the adapter builds a fresh click listener that holds on to that row's grade object. Scrolling a long list creates a new listener per bind, and the tap handling is buried inside the binding code. Rows should get their tap behaviour once, when the holder is created, and still open the grade the row shows at the moment of the tap.

Right now `onBindViewHolder` ends by calling `setOnClickListener` on `holder.inner_wrapper_in` with a new anonymous listener. That listener captures the final `obj` read from `list_filtered`. A comment explains that the replacement on each bind is what keeps recycled rows correct. So correctness depends on a fresh allocation per bind, and the bind method mixes two jobs: filling in the views and wiring navigation to `SubjectFragment`. The handler also declares a local `activity` that shadows the adapter's field of the same name, and a comment has to warn about that.

The simpler shape is the usual holder-level listener. The `ViewHolder` constructor attaches one listener to `inner_wrapper_in`. On a tap it asks the holder for `getAdapterPosition()` and reads `list_filtered` at that position. `ViewHolder` is an inner, non-static class, so it already reaches `list_filtered`. The row still opens whatever grade it currently displays, because the lookup happens at tap time and not at bind time. Binding shrinks to setting the name and the image.

I considered a smaller step: keep the per-bind listener and only move its body into a private method. That removes nothing. There would still be one listener per bind, and the capture-versus-recycle reasoning would still need its comment. I also rename the local to `host`, so the cast of the view's context to `AppCompatActivity` no longer shadows the `activity` field. The cast itself stays exactly as it is. Rows must still be inflated with an AppCompatActivity context.

One case is new. While a holder is being rebound or removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window opens the grade captured at the last bind. The new code ignores the tap instead of indexing `list_filtered` with -1. Apart from that, the Bundle keys "grade" and "gradeid", the fade animations, `addToBackStack(null)` and the `replace` into `main_frame` are the same. The header comment says every bind attaches a new listener, so it needs rewording to describe the per-holder listener. Constructor callers such as `HomeFragment`, which does `new GradesAdapter(context, list)`, need no change.

Take an example where `list_filtered` holds "Grade 1" at 0 and "Grade 2" at 1. Tapping the second row today puts grade="Grade 2" and the gradeid of that model into the Bundle, taken from the captured `obj`. After the change, `getAdapterPosition()` is 1 and `list_filtered.get(1)` is the same model, so the Bundle is identical. If a filter publishes a list whose position 1 is "Grade 5" and the row rebinds, both versions open "Grade 5". A test should pin that a tap after a publish opens the newly shown grade, and that a tap on a holder with no position starts no fragment transaction.

@@ -2,8 +2,9 @@
  * Shows grades as RecyclerView rows made of a name and an image taken from drawable resources;
  * tapping a row opens SubjectFragment for that grade. The constructor makes list_filtered the same
  * list object as m_arraylist. Rows are counted and bound from list_filtered, which only the
- * Filter's publishResults replaces. Every bind attaches a new click listener that puts the grade's
- * name and id in a Bundle and replaces the fragment in main_frame, adding the step to the back
+ * Filter's publishResults replaces. Each row holder attaches one click listener when it is created;
+ * a tap looks up the grade at the row's current position, puts its name and id in a Bundle and
+ * replaces the fragment in main_frame, adding the step to the back
  * stack. The constructor's context must be an Activity, and the tap handler also needs the row's
  * context to be an AppCompatActivity.
  */
@@ -109,32 +110,6 @@
         String img_url = obj.getImage();
         int resId = activity.getResources().getIdentifier(img_url, "drawable", activity.getPackageName());
         holder.img_data.setImageResource(resId);
-
-        // A new listener replaces the previous item's listener on each bind, so a recycled row
-        // opens the grade it now shows. obj is final so the anonymous class can capture it.
-        holder.inner_wrapper_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment myFragment = new SubjectFragment();
-                Bundle bundle = new Bundle();
-                // The grade's name and id are passed to the new fragment under the keys "grade"
-                // and "gradeid".
-                bundle.putString("grade", obj.getName());
-                bundle.putString("gradeid", obj.getGradeid());
-                myFragment.setArguments(bundle);
-                // The row's own context is cast here, not the activity field, so rows must be
-                // inflated with an AppCompatActivity context; this local variable shadows the
-                // field.
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                // replace swaps out whatever fragment is in main_frame, and addToBackStack(null)
-                // lets Back return to the grade list; fade_in plays for the entering fragment and
-                // fade_out for the leaving one.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                        .addToBackStack(null)
-                        .replace(R.id.main_frame, myFragment).commit();
-            }
-        });
     }
 
     @Override
@@ -156,6 +131,37 @@
             grade_name = v.findViewById(R.id.grade_name);
             img_data  = v.findViewById(R.id.img_data);
             inner_wrapper_in = v.findViewById(R.id.inner_wrapper_in);
+
+            // One listener per holder; it reads the grade at the row's position when tapped, so a
+            // recycled row opens the grade it now shows.
+            inner_wrapper_in.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being rebound or removed has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GradesModel obj = list_filtered.get(position);
+                    Fragment myFragment = new SubjectFragment();
+                    Bundle bundle = new Bundle();
+                    // The grade's name and id are passed to the new fragment under the keys
+                    // "grade" and "gradeid".
+                    bundle.putString("grade", obj.getName());
+                    bundle.putString("gradeid", obj.getGradeid());
+                    myFragment.setArguments(bundle);
+                    // The row's own context is cast here, not the activity field, so rows must be
+                    // inflated with an AppCompatActivity context.
+                    AppCompatActivity host = (AppCompatActivity) view.getContext();
+                    // replace swaps out whatever fragment is in main_frame, and addToBackStack(null)
+                    // lets Back return to the grade list; fade_in plays for the entering fragment
+                    // and fade_out for the leaving one.
+                    host.getSupportFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                            .addToBackStack(null)
+                            .replace(R.id.main_frame, myFragment).commit();
+                }
+            });
 
         }
 
